The pack block has eight VISUAL stages whose outlines show one pack up to a full pile, but nothing in the block ever moves between them. Placing its item on an existing pack puts a new block beside it instead of adding to the pile, packs cannot be taken back off a pile, and a broken pile with no loot result gives one item however large it was. Players should be able to grow a pile by placing packs onto it, take the top pack back with an empty hand, and get every pack back when the pile breaks.

Today the block declares FACING and VISUAL, gives VISUAL the range 0 to 7, and builds a distinct outline for each stage in m_5940_. The header comment states the situation plainly: placement, rotation and mirroring touch only FACING, and VISUAL keeps whatever value other code gives it. The placement method m_5573_ always returns the default state with a new FACING, so every block placed by a player starts and stays at stage 0. The outlines above stage 0 are only reachable through commands or other mod code, and the block does not behave the way its shapes suggest: as a pile that grows one pack at a time.

The gap is that the block has no way to reach or leave a stage. In the game, adding to a block in place is decided by the block's replace check. When a player clicks a block while holding an item, the placement context asks the clicked block whether it can be replaced. If it says yes, the new state is computed at the clicked position. If it says no, placement moves to the neighbouring position. This block does not override that check, and its properties probably leave it at the parent's answer, which is false for a block not marked replaceable. So clicking a stage-0 pack with another pack puts a second stage-0 block next to it, or on top of it, where it is a separate falling block.

I want the same pattern the vanilla sea pickle uses, because it fits the stages exactly. The replace check answers true when the player is not using the secondary action, holds this block's own item, and the pile is below stage 7. In every other case it returns the parent's answer, so nothing changes for other items or for a full pile. Placement then looks at the state already at the clicked position. If that state is this block, it returns the same state with VISUAL raised by one and capped at 7. Otherwise it does what it does today. Reading the existing state at the clicked position is correct because, once the replace check says yes, the clicked position is where the new state goes.

I thought about putting the growth into a use handler that reacts to a held pack, which would avoid the replace check. That would bypass the normal item placement path, including its sound, item consumption and creative-mode handling, and I would have to rebuild all of it by hand. Going through placement means the held stack shrinks and the place sound plays as usual. The only logic I need is which state to produce.

The stacked state keeps the existing pile's FACING rather than taking the placer's new direction. The outlines for stages 1 to 6 are asymmetric per facing, so a pile that turns with every added pack would jump around under the player. Keeping FACING also matches the comment's claim that rotation and mirroring are the only things that turn a placed block. Sneaking while holding a pack still places beside the pile, because the check tests the secondary action first. That gives players a way to start a new pile right next to an old one.

Taking packs back is the other half. I add a use handler. When the hand is empty and the pile is above stage 0, it lowers VISUAL by one and gives the player one item of the block. If the inventory is full, the item is dropped at the player instead of being lost. The change is done only on the server side, and the handler returns the side-aware success result so the client swings the arm without changing anything itself. At stage 0 the handler returns PASS. A single pack is not silently turned into an item by an empty-handed click, so it still has to be broken like any other block, and other interaction handling goes on as before. A held item also leads to PASS, which leaves normal item use alone.

For the block change I use flag 3, the usual update that notifies neighbours and clients. Because this is a falling block, changing the state may schedule the usual fall check. That is harmless, since the pile does not move unless the block below it is gone, and in that case it should fall anyway.

Drops are the third place. m_49635_ returns the parent's loot result unchanged when it is not empty and otherwise falls back to one item of itself. With piles now reachable, that fallback would destroy up to seven packs on every break. I change the fallback count to VISUAL plus one: 1 at stage 0, as today, and up to 8 at stage 7. I leave a non-empty loot result alone. A loot table can read block state properties on its own, and overriding it here would take away a data pack's control. If the mod ships a plain drop-self table, it probably needs a VISUAL-based count as well, which still has to be checked outside this class.

For two concrete cases, take a pile at stage 2 facing NORTH, and a player who right-clicks it while holding the pack item without sneaking. Today the replace check says no, a new block with FACING opposite the player's direction and VISUAL 0 appears next to the pile, and the pile stays at stage 2. Under the new lines the check says yes because 2 is below 7. Placement finds this block at the clicked position and returns NORTH with VISUAL 3, and the outline becomes stage 3's four boxes, the highest reaching y 14. Now take a stage 7 pile whose loot result comes back empty. Today breaking it gives a single stack of one. Under the new lines it gives a single stack of count 8.

At the cap, a stage 7 pile clicked with a pack gets the parent's replace answer, so the new pack goes beside it. Even if some other path reached placement on a full pile, the Math.min keeps VISUAL at 7 and the property's range is never exceeded. Taking packs from a stage 1 pile leaves stage 0. A further empty-handed click does nothing, and breaking then yields one item, so the total count is preserved across adding, removing and breaking.

Several comments become false and need fixing. The header's claim that placement changes only FACING and that VISUAL is set only by other code no longer holds, and its note about dropping one item needs the per-pack count. The VISUAL javadoc should say that the stage counts packs less one. The m_5573_ javadoc and its inline comment about the default VISUAL need to describe the stacking branch. The comment in m_7926_ about placement needing both properties stays true, and so do the rotation and mirroring comments, since those methods do not change.

New imports are needed for Level, Player, InteractionHand, InteractionResult and BlockHitResult, all from the game library the file already builds against. The constructor is unchanged, so the registration supplier and the test that constructs the block still work as they do today, and no stored property or name changes: FACING and VISUAL stay declared as they are, so saved worlds load the same states.

A test should pin down that the replace check is true for the own item below stage 7 and false at stage 7 or when sneaking. It should check that placement onto an existing pile raises VISUAL by exactly one and keeps FACING, and that the empty-loot fallback count equals VISUAL plus one for stages 0 and 7. A world-level test would also confirm that the empty-hand use lowers the stage and gives one item, and does nothing at stage 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that falls like the library's FallingBlock, with a horizontal FACING and a
- * VISUAL stage from 0 to 7 that together pick its outline from one to four boxes. The constructor
- * sets a default state of NORTH and 0 on the two properties that m_7926_ declares. Placement,
- * rotation and mirroring change only FACING, so VISUAL keeps whatever value other code gives it.
+ * VISUAL stage from 0 to 7 that together pick its outline from one to four boxes. VISUAL counts
+ * the packs in a pile less one: placing the block's own item on a pile adds a pack, and using the
+ * pile with an empty hand takes the top pack back. The constructor sets a default state of NORTH
+ * and 0 on the two properties that m_7926_ declares. Rotation and mirroring change only FACING.
  * m_5940_ reads both properties to choose its boxes, m_5909_ answers with an empty shape, and
- * m_49635_ drops one of the block itself when the loot result is empty.
+ * m_49635_ drops one of the block itself per pack when the loot result is empty.
  */
 package net.calsalia.block;
 
@@ -13,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +47,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * VISUAL runs from 0 to 7 inclusive, and m_5940_ gives each of these eight values its own set
-     * of boxes.
+     * of boxes. A pile at stage n holds n + 1 packs, so stage 0 is a single pack and stage 7 is a
+     * full pile of eight.
      */
     public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
 
@@ -182,12 +189,53 @@
     }
 
     /**
-     * Places the block facing opposite to the placer's horizontal direction.
+     * Places the block facing opposite to the placer's horizontal direction, or adds one pack to
+     * the pile already standing at the clicked position.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        // VISUAL keeps the default 0 from the constructor. For example, a placer facing north gets
-        // FACING south.
+        // When m_6864_ lets the click replace an existing pile, the clicked position still holds
+        // that pile, so it grows by one stage and keeps its own FACING. For example, a pile at
+        // stage 2 becomes stage 3.
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if (existing.m_60713_(this))
+            return existing.m_61124_(VISUAL, Math.min(7, existing.m_61143_(VISUAL) + 1));
+        // A fresh block keeps the default VISUAL 0 from the constructor. For example, a placer
+        // facing north gets FACING south.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Lets a click with this block's own item land on the pile instead of beside it while the
+     * pile has room for another pack.
+     */
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // Sneaking places beside the pile as before, and a full pile at stage 7 falls back to the
+        // parent's answer.
+        if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(VISUAL) < 7)
+            return true;
+        return super.m_6864_(state, context);
+    }
+
+    /**
+     * Takes the top pack off a pile when it is used with an empty hand.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        int i = state.m_61143_(VISUAL);
+        // A single pack at stage 0 is left alone here and has to be broken to be collected, and
+        // a held item keeps its own use.
+        if (i == 0 || !player.m_21120_(hand).m_41619_())
+            return InteractionResult.f_19100_;
+        if (!level.f_46443_) {
+            // Flag 3 updates neighbours and clients, like the usual block change.
+            level.m_7731_(pos, state.m_61124_(VISUAL, i - 1), 3);
+            ItemStack taken = new ItemStack(this, 1);
+            // A full inventory drops the pack at the player so it is never lost.
+            if (!player.m_36356_(taken))
+                player.m_36176_(taken, false);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -217,8 +265,8 @@
         final var dropsOriginal = super.m_49635_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // When the loot result is empty, the block drops one item of itself, so breaking it always
-        // gives at least one stack of count 1.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // When the loot result is empty, the block drops one item of itself per pack in the pile,
+        // so breaking it always gives one stack, from count 1 at stage 0 to count 8 at stage 7.
+        return Collections.singletonList(new ItemStack(this, state.m_61143_(VISUAL) + 1));
     }
 }
